TodoCardView shows every item it is given, so a day with many reminders makes the card arbitrarily tall and pushes whatever shares its screen out of reach. Let the code that owns the card set a cap on how many reminders appear at first. When there are more, the card should end with a row showing how many are hidden, such as "+2", and tapping it should reveal them in place. Once opened, the card should stay open when its data is refreshed, until it receives an empty list. Cards with no cap set must look exactly as they do now.

At present setData makes only one decision about a list: whether it is empty. An empty or null list makes the card GONE. Any other list makes it VISIBLE, clears llContentLayout and passes the whole of dataList to addRemindItems. Nothing between those steps looks at the number of items, so the height of the card grows with the list and the owner of the card has no say in it.

The owner could shorten the list before calling setData, but then the user would have no sign that anything was left out and no way to reach it. The card has to know about the hidden items itself, because it owns the container the rows go into. So the cap belongs on TodoCardView, as a public property called maxVisibleItems. The perpetual calendar home binding exposes a TodoCardView field, so code holding that binding can set the property directly.

The default has to preserve today's behaviour. I make maxVisibleItems 0 and treat zero or anything below it as no cap. In that case the limit equals items.size, take returns all the items, and the condition for the extra row is false. An owner that never touches the property gets the same rows and dividers as before. I leave addRemindItems uncapped as well, since it is public and a direct call to it should still append everything it receives.

For the extra row I use a plain TextView with the text "+N", where N is the number of hidden items. A worded label would need a string resource and translations, while a signed count reads the same in any language. The row uses the #CF8226 accent colour, is centred, and has vertical padding so that it is a reasonable tap target. Its click goes through ClickUtils.setDebouncedClickDefault, which this class already imports.

The extra row needs a divider above it, and the code that builds one currently sits inside the index > 0 branch of addRemindItems. Copying the colour, the 0.6dp height and the 15dp and 5dp margins would leave two versions that could drift apart. I therefore move that code into a private addDivider function and call it from both places. The condition on index stays where it is, so the dividers between ordinary rows do not change.

Expanding could rebuild the whole card, but the divider rule allows something simpler. addRemindItems puts no divider before the first item it is given. If the tap removes only the "+N" view and leaves the divider above it, that divider ends up between the last row already shown and the first one revealed. Passing just the hidden items to addRemindItems then completes the list, and the rows already on screen are left alone.

Take five items and a cap of 3. Under the present code, llContentLayout receives five rows and four dividers, nine children in all, and the cap has no equivalent. Under the new code it first receives three rows with two dividers, then one more divider and a "+2" row, which makes seven children. The tap removes the "+2" row, leaving six, and addRemindItems adds a row, a divider and a row. That gives nine children in the same order as today. With three items and a cap of 3, items.size is not greater than the limit, so no extra row appears.

A refresh also matters. If setData folded the card again on every call, a user who had just opened it could see it close whenever the owner reloaded its data. I keep a private isExpanded flag, set by the tap, and setData ignores the cap while it is true. An empty list resets the flag, because the card disappears at that point and the next list it shows is a fresh start. Comparing the old and new lists would be another way to decide, but it would depend on how TodoItem defines equality, which I would rather not rely on.

Two smaller consequences are deliberate. A new value of maxVisibleItems takes effect at the next setData call, not immediately, and the property's comment says so. Also, a list one item over the cap produces a "+1" row, which saves little height, but a strict cap is easier for an owner to predict than one with an exception. The comment on setData needs extending too, since a non-empty list no longer always shows all its rows.

Tests should pin down the child count and order for five items with a cap of 3, before and after the tap, and the "+2" text. They should also cover a list exactly at the cap, a cap of 0 and a negative cap, all of which must show every row with no extra one. Finally, a second setData after the tap should stay open, while an empty list followed by a long one should fold again.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.graphics.Color
 import app.common.EventTracker
@@ -19,6 +21,15 @@
 
 class TodoCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var binding: ViewRemindCardLayoutBinding
+
+    /**
+     * How many items [setData] shows before it folds the rest behind a "+N" row. Zero or less
+     * shows them all. A new value takes effect at the next [setData] call.
+     */
+    var maxVisibleItems: Int = 0
+
+    // Set once the user opens the folded items, so that a refresh does not fold them again.
+    private var isExpanded = false
 
     init {
         val view = View.inflate(context, R.layout.view_remind_card_layout, this)
@@ -55,28 +66,55 @@
             // A divider goes before every row except the first, so 3 items give row, divider, row,
             // divider, row.
             if (index > 0) {
-                // divider between items
-                val line = View(binding.llContentLayout.context)
-                line.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                // -1 is MATCH_PARENT, so the line spans the width minus its 15dp start and 5dp end
-                // margins.
-                val lp = LinearLayout.LayoutParams(-1, DimensionUtils.dpToPxInt(0.6f))
-                    .apply {
-                        marginStart = DimensionUtils.dpToPxInt(15f)
-                        marginEnd = DimensionUtils.dpToPxInt(5f)
-                    }
-                line.layoutParams = lp
-                binding.llContentLayout.addView(line)
+                addDivider()
             }
             binding.llContentLayout.addView(itemBinding.root)
         }
     }
 
+    private fun addDivider() {
+        val line = View(binding.llContentLayout.context)
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        // -1 is MATCH_PARENT, so the line spans the width minus its 15dp start and 5dp end
+        // margins.
+        val lp = LinearLayout.LayoutParams(-1, DimensionUtils.dpToPxInt(0.6f))
+            .apply {
+                marginStart = DimensionUtils.dpToPxInt(15f)
+                marginEnd = DimensionUtils.dpToPxInt(5f)
+            }
+        line.layoutParams = lp
+        binding.llContentLayout.addView(line)
+    }
+
+    private fun addMoreRow(hiddenItems: List<TodoItem>) {
+        addDivider()
+        val moreView = TextView(binding.llContentLayout.context)
+        moreView.text = "+${hiddenItems.size}"
+        moreView.textSize = 13f
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(Color.parseColor("#CF8226"))
+        val padding = DimensionUtils.dpToPxInt(10f)
+        moreView.setPadding(0, padding, 0, padding)
+        ClickUtils.setDebouncedClickDefault(moreView) {
+            isExpanded = true
+            // The divider above this row stays, because addRemindItems puts none before its first
+            // item.
+            binding.llContentLayout.removeView(moreView)
+            addRemindItems(hiddenItems)
+        }
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        binding.llContentLayout.addView(moreView, LinearLayout.LayoutParams(-1, -2))
+    }
+
     /**
-     * An empty list hides the card; any other list replaces its rows.
+     * An empty list hides the card; any other list replaces its rows. Items beyond
+     * [maxVisibleItems] stay folded until the user opens them, and an empty list folds them again.
      */
     fun setData(dataList: List<TodoItem>?) {
         val isEmpty = dataList.isNullOrEmpty()
+        if (isEmpty) {
+            isExpanded = false
+        }
         val targetState = if (isEmpty) {
             View.GONE
         } else {
@@ -91,7 +129,12 @@
             }
             // The !! holds because the card is VISIBLE here only when the list is neither null nor
             // empty.
-            addRemindItems(dataList!!)
+            val items = dataList!!
+            val limit = if (isExpanded || maxVisibleItems <= 0) items.size else maxVisibleItems
+            addRemindItems(items.take(limit))
+            if (items.size > limit) {
+                addMoreRow(items.drop(limit))
+            }
         }
     }
 }
